The tax deduction consent screen repeats its rules by hand. The on-us payment check is written once for the description text and again for the deduct button, so a change to one can leave the text promising a route the button does not take. The choice between the "TC" click event and the ordinary one, and the two tracking calls after it, are spelled out for deduct, no-deduct and back. We want each rule stated once, so the screen is safe to change. Texts, events, recorded values and destinations must stay exactly as they are.

This screen answers one question, whether the donor wants a tax deduction, but the code states its few rules several times. Both button handlers and onBackPressed pick an event id from AppSession.getSessionOrCreate().getCurrentHome(), then call AnalyticsHelper.sendEventFromResources and Analytics.logEvent with it. The two button handlers also set submitModel.isEdonation and call register with billerProfile() and the model. Only the resource ids, the "Y" or "N" value and the target class differ.

The duplication that worries me most is the paymentType test. The description picks its string with a when on billerProfile().paymentType, and the deduct handler picks its destination with a second when on the same property. They agree today because both compare against "PMT_ONUS" and treat everything else as off-us, but nothing enforces that. If someone adds another on-us type to the handler and forgets the text, the donor reads the off-us description and is then sent to TaxDeductionEmailActivity.

The tracking block carries a similar risk at a smaller scale. It appears three times, and each copy has its own "TC" comparison and its own pair of calls. A new home value, or a change to what is sent on a click, has to be made in all three places. Missing one would not break the build or the navigation; it would only make one action report differently from the others, which is hard to notice.

I therefore want three private helpers in the activity. isOnUsPayment answers the paymentType question for both the text and the route. logClick takes the two candidate event ids, chooses between them and makes both tracking calls. submitChoice writes the flag into the model and calls register. The handlers then contain only what is specific to each button, and the rules they share have one home each.

An enum with one entry per button, holding the flag and the event ids, is the obvious alternative. I decide against it because the back press has event ids but no flag and no destination, so it would either need an entry with empty fields or a separate path. The destination for deduct also depends on the biller profile at press time, so it cannot be a constant of the entry. Plain functions fit these three actions with less structure.

I also keep the route decision in the deduct handler instead of moving it into submitChoice. Only the "Y" path depends on the payment type; the "N" path goes to TopUpPaymentConfirmActivity for every type, "PMT_ONUS" included. If submitChoice made that decision, it would have to test which choice it was given and only then look at the payment. Passing the target class in keeps the exception next to the button it belongs to, and the existing comment about the "N" path stays accurate.

Take a press on deduct with home "TC" and paymentType "PMT_ONUS". The present handler logs R.string.gwallet_edon_tax_deduct, sets isEdonation to "Y" and registers TaxDeductionEmailActivity. With the helpers, logClick receives both deduct ids and picks the gwallet one, isOnUsPayment returns true, and submitChoice gets "Y" with TaxDeductionEmailActivity. The event, the flag and the destination are the same. For that profile the description is the on-us string in both versions.

Now take a press on no-deduct with a home other than "TC" and the same "PMT_ONUS" profile. Today it logs R.string.edon_tax_nodeduct, records "N" and opens TopUpPaymentConfirmActivity without looking at paymentType. The new handler passes the same two no-deduct ids to logClick, which takes the default one, and then calls submitChoice with "N" and the confirmation class. It does not call isOnUsPayment at all, so the payment type still has no influence on this path.

Unexpected values need the same care. A null or unknown home falls into the else branch of the when today, and logClick keeps that when, so such a home still gets the default id. For the payment type, the equality test in isOnUsPayment gives false for anything but "PMT_ONUS", which matches the else branches of both existing whens: off-us text and direct confirmation.

The order of work matters in two spots. The back handler calls super.onBackPressed() before it logs, and the logClick call stays after it. The home must also be read when the user presses, not reused from the value captured for screenNameResId, so the session lookup lives inside logClick and runs on each call. The flag is still written before register, so the forwarded model already carries the choice. One small shift is that deduct now reads paymentType just before the flag is set instead of just after. The flag is written to submitModel and the type is read from billerProfile(), so I expect no visible effect.

submitChoice takes the target as Class<*>, because the two destinations are different activity classes and the helper has no use for the exact type. register is generic over the class it receives, so Kotlin can capture the wildcard and the call needs no cast. The extras and the start of the activity remain register's business, and I leave it alone. No new import is needed, since every type involved is already used here.

From outside, nothing changes. ConfirmPaymentPresenter and ConfirmRoutePresenter open this screen by its class and pass a profile and a submit response, and that keeps working because the class name and register stay the same. The helpers are private, so they add nothing that other code could start to depend on. The comment above submitModel says the handlers change the object and pass it on, which should now name submitChoice, because that is where both things happen. The note about reading the home at press time moves from the back handler to logClick for the same reason.

Tests should pin the behaviour rather than the helpers. For "PMT_ONUS" and for one other payment type, I would check the description string together with the destination of deduct, since that pairing is the point of sharing the test. No-deduct should open TopUpPaymentConfirmActivity with "N" in the forwarded model for both types. For deduct, no-deduct and back, each with home "TC" and with another home, both trackers should receive one event with the matching id. A case that changes the home after the screen is created would confirm that the lookup still happens at press time.

@@ -36,8 +36,8 @@
             else -> R.string.edon_tax_screen
         }
     override var titleResId: Int = R.string.header_edonation
-    // Assigned in onCreate before setupViews installs the click listeners, so the handlers always
-    // see it initialised; the handlers change this one object and pass it on.
+    // Assigned in onCreate before setupViews installs the click listeners, so submitChoice always
+    // sees it initialised; submitChoice changes this one object and passes it on.
     private lateinit var submitModel: SubmitResponse
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,15 +51,8 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // Runs after the base back handling returns, and reads the current home at press time
-        // rather than reusing the value captured for screenNameResId.
-        val eventId =
-            when (AppSession.getSessionOrCreate().getCurrentHome()) {
-                "TC" -> R.string.gwallet_edon_tax_back
-                else -> R.string.edon_tax_back
-            }
-        AnalyticsHelper.sendEventFromResources(trackingScreen(), R.string.event_click, eventId)
-        Analytics.logEvent(R.string.event_click, eventId)
+        // Runs after the base back handling returns.
+        logClick(R.string.gwallet_edon_tax_back, R.string.edon_tax_back)
     }
 
     private fun setupViews() {
@@ -68,57 +61,60 @@
         // unexpected one, shows the off-us text.
         tvEdonationAllwanceTaxpayerDescription.apply {
             setText(
-                when (billerProfile().paymentType) {
-                    "PMT_ONUS" -> R.string.edonation_allowance_taxpayer_description_on_us
-                    else -> R.string.edonation_allowance_taxpayer_description_off_us
+                if (isOnUsPayment()) {
+                    R.string.edonation_allowance_taxpayer_description_on_us
+                } else {
+                    R.string.edonation_allowance_taxpayer_description_off_us
                 },
             )
         }
 
         btnDeduct.setOnClickListener {
-            val eventId =
-                when (AppSession.getSessionOrCreate().getCurrentHome()) {
-                    "TC" -> R.string.gwallet_edon_tax_deduct
-                    else -> R.string.edon_tax_deduct
-                }
-            AnalyticsHelper.sendEventFromResources(trackingScreen(), R.string.event_click, eventId)
-            Analytics.logEvent(R.string.event_click, eventId)
-            // Set before register so that the forwarded model already carries "Y".
-            submitModel.isEdonation = "Y"
+            logClick(R.string.gwallet_edon_tax_deduct, R.string.edon_tax_deduct)
             // On-us payments ask for a receipt e-mail before the confirmation screen
-            when (billerProfile().paymentType) {
-                "PMT_ONUS" ->
-                    register(
-                        TaxDeductionEmailActivity::class.java,
-                        billerProfile(),
-                        submitModel,
-                    )
-
-                else ->
-                    register(
-                        TopUpPaymentConfirmActivity::class.java,
-                        billerProfile(),
-                        submitModel,
-                    )
-            }
+            submitChoice(
+                "Y",
+                if (isOnUsPayment()) {
+                    TaxDeductionEmailActivity::class.java
+                } else {
+                    TopUpPaymentConfirmActivity::class.java
+                },
+            )
         }
 
         btnNoDeduct.setOnClickListener {
-            val eventId =
-                when (AppSession.getSessionOrCreate().getCurrentHome()) {
-                    "TC" -> R.string.gwallet_edon_tax_nodeduct
-                    else -> R.string.edon_tax_nodeduct
-                }
-            AnalyticsHelper.sendEventFromResources(trackingScreen(), R.string.event_click, eventId)
-            Analytics.logEvent(R.string.event_click, eventId)
+            logClick(R.string.gwallet_edon_tax_nodeduct, R.string.edon_tax_nodeduct)
             // The "N" path skips the e-mail screen for every paymentType, including "PMT_ONUS".
-            submitModel.isEdonation = "N"
-            register(
-                TopUpPaymentConfirmActivity::class.java,
-                billerProfile(),
-                submitModel,
-            )
+            submitChoice("N", TopUpPaymentConfirmActivity::class.java)
         }
+    }
+
+    // The single paymentType test behind both the description text and the deduct route, so the
+    // two cannot disagree. Any value other than "PMT_ONUS" counts as off-us.
+    private fun isOnUsPayment(): Boolean = billerProfile().paymentType == "PMT_ONUS"
+
+    // Sends one click event to both trackers. The current home is read here, at press time,
+    // rather than reusing the value captured for screenNameResId.
+    private fun logClick(
+        gwalletEventId: Int,
+        defaultEventId: Int,
+    ) {
+        val eventId =
+            when (AppSession.getSessionOrCreate().getCurrentHome()) {
+                "TC" -> gwalletEventId
+                else -> defaultEventId
+            }
+        AnalyticsHelper.sendEventFromResources(trackingScreen(), R.string.event_click, eventId)
+        Analytics.logEvent(R.string.event_click, eventId)
+    }
+
+    // Sets the flag before register so that the forwarded model already carries the choice.
+    private fun submitChoice(
+        edonationFlag: String,
+        nextScreen: Class<*>,
+    ) {
+        submitModel.isEdonation = edonationFlag
+        register(nextScreen, billerProfile(), submitModel)
     }
 
     // Both arguments are cast to Parcelable, so the runtime objects must implement it or the cast
